The history page's binding can only be obtained by inflating the layout itself, and when it is asked to attach to a parent it attaches first and checks the children afterwards. If a required view is missing, the caller gets the exception but the parent is left holding a half-bound view tree that nothing references. There is also no way to bind a view tree that was already inflated elsewhere. The binding should be obtainable from an existing root view with the same checks and error message. Inflating should never leave the parent changed when binding fails.

Today `inflate` does three jobs in one body. It inflates `R.layout.fragment_history` with `attachToRoot` false, adds the result to `parent` right away when `attachToParent` is true, and then walks the five lookups. Those are `rvHistory`, `tvEmptyTitle`, `tvEmptyFavorite`, `btnEmptyBack` and `groupEmpty`. At each step `missingId` moves ahead, so the final `NullPointerException` names the first id that came back null. The order of those steps is the weakness. The `parent.addView(inflate)` call runs before any lookup, so a missing child or a failing `(ConstraintLayout)` cast throws after the tree is already inside the parent.

Take a concrete case. The parent has no children, the layout lacks `groupEmpty`, and `attachToParent` is true. Under the present lines the parent ends with one child, and the caller receives a `NullPointerException` whose message is "Missing required view with ID: " followed by the `groupEmpty` resource name in package:type/name form. The caller has no binding and no reference to that child, so it cannot easily clean it up. Under the new lines the message is identical, but the parent still has zero children when the exception reaches the caller.

The second gap follows from the same tangle. The resolving logic only runs on a view that `inflate` just created. A caller that already holds the layout's root, for example a view inflated by a framework callback or by a different inflater, has no way to get the checked binding. The header comment points such callers at the constructor, but the constructor checks nothing. Resolving by hand would mean copying the five lookups and the error message.

So I split the method. A new public static `bind(View view)` holds the lookup chain unchanged: same ids, same order, same `missingId` bookkeeping, same message built from `view.getResources().getResourceName(missingId)`, and the same `(ConstraintLayout)` cast in the constructor call. `inflate` keeps its exact signature. It inflates as before, calls `bind` on the result, and only then does `parent.addView` when `attachToParent` is true, before returning the binding. The Kotlin fragment passes `FragmentHistoryBinding::inflate` to its base class, and that three-argument reference still resolves to the same method with the same result on success. The export test reads `recyclerView` from the binding, and that field is untouched.

I considered keeping everything inside `inflate` and removing the child from `parent` again in a catch block before rethrowing. That keeps the failure path messy: the view is briefly attached and then detached, which can trigger layout and detach callbacks for nothing. It also still leaves no entry point for an already-inflated tree. Binding first and attaching last needs no cleanup at all, and it gives the second feature for free. I also considered letting `bind` take a `ConstraintLayout` so the cast disappears. That would move the cast onto every caller and change when a wrong root type fails. Keeping `View` with the cast inside matches what `inflate` does today.

Edge cases are worth stating. If `attachToParent` is true and `parent` is null, the old code failed on `parent.addView` before any lookup. The new code runs the lookups first. It then fails at the same `addView` call with the same exception type, unless a lookup fails earlier, in which case the missing-id exception comes first. I consider that ordering better, since the layout problem is the more specific error. If the root element is not a ConstraintLayout, the `ClassCastException` now also comes before any attach. When everything resolves, the returned binding and the attached view are the same objects as before, just attached a moment later.

Callers can notice two things. The failure paths of `inflate` no longer leave a child inside `parent`. And there is a new public `bind` method. Success results, exception types and message texts stay the same, and the `missingId` comment's example still holds for `bind`.

The comments need care. The file header describes inflate as building the tree, attaching, and then resolving. It has to be rewritten to put the resolving in `bind`, to state that `inflate` attaches only after binding succeeds, and to adjust the constructor remark. The "attaching happens by hand just below" note in `inflate` no longer sits directly above the attach, because the `bind` call now comes between them, so it changes to "below". The cast comment now has to say that the view handed to `bind` must be the root ConstraintLayout. The class javadoc gains a sentence naming both ways to obtain the binding.

A test should pin down four things. With a layout or parent setup where a lookup fails and `attachToParent` is true, the parent's child count stays unchanged and the exception message still names the missing id. Calling `bind` on a freshly inflated fragment_history root returns a binding whose `root` is that view and whose `recyclerView` is the `rvHistory` child. A successful `inflate` with `attachToParent` true leaves exactly that root as the parent's new child. With `attachToParent` false, the parent stays empty either way.

@@ -1,8 +1,10 @@
 /*
- * Binds the history page layout: a list plus the views shown when it is empty. The static inflate
- * builds the view tree and attaches it to a parent if asked. It then resolves each child by id in
- * a fixed order, returning a complete binding or throwing with the first id it could not find. The
- * constructor only stores views, so a caller already holding them can skip inflate.
+ * Binds the history page layout: a list plus the views shown when it is empty. The static bind
+ * resolves each child of an already built view tree by id in a fixed order, returning a complete
+ * binding or throwing with the first id it could not find. The static inflate builds the view tree,
+ * binds it, and only then attaches it to a parent if asked, so a failed lookup never leaves a
+ * half-bound tree inside the parent. The constructor only stores views and checks nothing, so a
+ * caller already holding every view can skip both.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 import com.syneza.qrscannerapp1.R;
 
 /**
- * Views of fragment_history: the list of one history page and its empty state.
+ * Views of fragment_history: the list of one history page and its empty state. Obtain one with
+ * inflate for a new view tree, or with bind for a tree that was inflated elsewhere.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -43,40 +46,50 @@
 
     public static FragmentHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout's own root rather than parent;
-        // attaching happens by hand just below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attaching happens by hand below, which needs a non-null parent whenever attachToParent
+        // is true.
         View inflate = inflater.inflate(R.layout.fragment_history, parent, false);
+        // Bind before attaching: if a lookup or the root cast throws, parent is left untouched.
+        FragmentHistoryBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already built from fragment_history, such as one inflated elsewhere. The
+     * view must be the layout's root ConstraintLayout.
+     */
+    public static FragmentHistoryBinding bind(View view) {
         // missingId moves ahead to each id just before that id's lookup, so when a lookup returns
         // null the throw reports that id; e.g. with rvHistory found but tvEmptyTitle absent, the
         // message names tvEmptyTitle.
         int missingId = R.id.rvHistory;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.rvHistory);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvHistory);
         if (recyclerView != null) {
             missingId = R.id.tvEmptyTitle;
-            TextView titleView = ViewBindings.findChildViewById(inflate, R.id.tvEmptyTitle);
+            TextView titleView = ViewBindings.findChildViewById(view, R.id.tvEmptyTitle);
             if (titleView != null) {
                 missingId = R.id.tvEmptyFavorite;
-                TextView favoriteTitleView = ViewBindings.findChildViewById(inflate, R.id.tvEmptyFavorite);
+                TextView favoriteTitleView = ViewBindings.findChildViewById(view, R.id.tvEmptyFavorite);
                 if (favoriteTitleView != null) {
                     missingId = R.id.btnEmptyBack;
-                    View backButton = ViewBindings.findChildViewById(inflate, R.id.btnEmptyBack);
+                    View backButton = ViewBindings.findChildViewById(view, R.id.btnEmptyBack);
                     if (backButton != null) {
                         missingId = R.id.groupEmpty;
-                        View emptyView = ViewBindings.findChildViewById(inflate, R.id.groupEmpty);
+                        View emptyView = ViewBindings.findChildViewById(view, R.id.groupEmpty);
                         if (emptyView != null) {
                             // Reached only when all five lookups succeeded; the cast requires the
-                            // layout's root element to be a ConstraintLayout.
-                            return new FragmentHistoryBinding((ConstraintLayout) inflate, recyclerView, titleView, favoriteTitleView, backButton, emptyView);
+                            // view passed in to be the layout's root ConstraintLayout.
+                            return new FragmentHistoryBinding((ConstraintLayout) view, recyclerView, titleView, favoriteTitleView, backButton, emptyView);
                         }
                     }
                 }
             }
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
